Source.speakerLayout is a plain String, and the layout constants only document the intended values. Nothing lets a caller check whether a stored or mapped layout is one of them. Callers need a single, null-safe way to recognise a valid layout and to list all valid ones.

Source declares four layout constants: LAYOUT_DIARIZED, LAYOUT_CHANNEL_PER_SIDE, LAYOUT_CHANNEL_PER_SIDE_HEURISTIC and LAYOUT_SINGLE_SPEAKER. The comment above them admits that nothing enforces them. The field stays a String because the repository writes it to JSON and reads it back. The mappers pass literals such as "diarized" and "channel_per_side" straight into the constructor, so a typo would go unnoticed. Code that reads a transcription back has no shared way to tell whether the layout is one it understands. Each caller would have to compare against the four constants itself and handle null itself.

An enum would give real enforcement. It would also change what a caller assigns to speakerLayout and could affect the stored JSON, and the task must not change either. So I keep the field as it is. I add a static, immutable list of the known values and a static check that uses it. Both are static, so a JSON mapper that works from instance fields and getters will not pick them up, and the serialized shape stays the same. I name the check isKnownLayout and make it take the value as a parameter. I deliberately avoid an instance getter such as getKnownLayout or isKnown, because a mapper could treat that as an extra property.

List.of rejects nulls and throws on contains(null), so the check tests for null first. It compares exactly and is case-sensitive, matching how the constants are written. The list keeps declaration order so anything that shows the options shows them in a stable order. The comment above the constants has to change: it should still say the field is not enforced, but it should now point to the check. A test should pin down that each constant gives true, that null gives false, and that a near miss gives false.

Some examples: isKnownLayout("diarized") returns true, and so does isKnownLayout("channel_per_side_heuristic"). isKnownLayout("Diarized") and isKnownLayout(null) return false. Today there is no such answer at all, and a caller holding "Diarized" would simply carry it along unnoticed.

@@ -30,7 +30,7 @@
 
         /**
          * Intended values for speakerLayout. That field is a plain String, so nothing enforces
-         * that it holds one of these.
+         * that it holds one of these; use isKnownLayout to check a value against them.
          */
         public static final String LAYOUT_DIARIZED = "diarized";
 
@@ -57,6 +57,20 @@
         public Source(String provider, String speakerLayout) {
             this.provider = provider;
             this.speakerLayout = speakerLayout;
+        }
+
+        /**
+         * All intended speakerLayout values, in the order the constants are declared.
+         */
+        public static final List<String> KNOWN_LAYOUTS = List.of(LAYOUT_DIARIZED, LAYOUT_CHANNEL_PER_SIDE,
+            LAYOUT_CHANNEL_PER_SIDE_HEURISTIC, LAYOUT_SINGLE_SPEAKER);
+
+        /**
+         * Returns true if the given value is exactly one of the layout constants. Null and any
+         * other string, including one differing only in case, give false.
+         */
+        public static boolean isKnownLayout(String layout) {
+            return layout != null && KNOWN_LAYOUTS.contains(layout);
         }
 
         @Override
